When several photos are selected for download, only the first is checked against the copies already on the phone, and one failed file abandons the rest of the batch. Before such a download starts, the user should see every selected photo that already exists locally and choose which to overwrite. Photos they keep are skipped and deselected. A failure should not stop the others: the failed names are listed at the end and stay selected for another try. Cancelling must end the whole batch. The progress dialog should name each photo as its turn starts. Downloading a single photo keeps its present prompt and failure toast.

The download path starts in save, which looks only at checkedList[0]. It builds the local path for that one note, and if the file exists it asks whether to overwrite it. Every later file is started from the success callback in onSuccess, which never looks at local storage. Whether a local copy is replaced with the user's consent therefore depends on its position in the selection.

The second weakness is in the response callback. The success branch removes the head of the queue and starts the next file. The failure branch hides the dialog, shows a toast, and does nothing else. With ten photos selected, a failure on the second means eight are never attempted, and the toast does not say which file went wrong.

There is also a threading difference between the two branches. Success goes through runOnUiThread, which suggests the callback can arrive on a worker thread, yet the failure branch touches the dialog and makes a toast directly. Once a failure also has to move the queue on, both outcomes need to arrive on the UI thread and pass through the same step.

For the local copies, the obvious extension is to ask the existing question for each file in turn. With forty photos already on the phone that means forty dialogs, so I prefer a single multi-choice list of all the clashes, using the existing question as its title. Every entry starts ticked, so pressing the positive button means the same as it does for one file today: overwrite. Unticking an entry keeps the local copy. The negative button still drops the whole batch.

A selection of exactly one photo does not need a list. I keep the present prompt for it, with the note's name as title and the question as message. The choice depends on the queue size, not on the number of clashes, because one clash among five photos still needs a way to say "keep that one and fetch the rest".

The moment of deletion matters. Today the positive button deletes the local copy straight away, which is harmless with one file because its download follows at once. With a whole list approved up front, deleting everything immediately would lose copies whose replacements are never requested if the user cancels early. So the delete moves into onSuccess, immediately before the request for that same file. By then every file left in the queue either has no local copy or has been approved for overwriting.

Take three queued photos, P1.jpg, P2.jpg and P3.jpg, where only P2.jpg exists on the phone. Under the present lines save checks P1.jpg, finds nothing, and starts; P2.jpg is later requested with no question. Under the new lines the existing list holds P2.jpg alone, the queue size is 3, and the list dialog appears with that one entry. If the user unticks it, the queue becomes P1.jpg and P3.jpg, totalsize is 2, and the progress message counts 1 of 2 and then 2 of 2.

Now let nothing exist locally and let P2.jpg fail. Today P1.jpg is saved, the toast appears, and P3.jpg is never requested. With the change, P2.jpg is taken off the queue and its name recorded, P3.jpg is downloaded, and then a dialog titled with the download_failed text lists P2.jpg. P1.jpg and P3.jpg are deselected while P2.jpg is still selected, so pressing download again retries just that file. Photos the user chose to keep are deselected for the same reason: they would otherwise mix with the failures. For a batch of one, the existing toast remains.

Cancelling needs care once failures no longer end the batch. The cancel button sets BaseApplication.mCancelled and cancels by name, and today only the failure branch consults that flag. If the file in flight happens to finish successfully, the chain goes on behind a dismissed dialog. Checking the flag everywhere is not quite enough either, because a new download clears it, and a late answer from the cancelled batch could then consume the head of the new queue. I give the batch a number that the cancel button moves on; each request remembers the number it started under, and an answer with an old number never advances the queue. The flag is still set and cleared, since the download code probably reads it.

A late success still deselects its row, as it does now, because the file really has been fetched. Cancelling stays silent about earlier failures; the user has chosen to stop, and those rows are still selected.

The deselection itself becomes simpler. At present the callback searches list for the first row whose name contains the short file name, so finishing 1.jpg could match a row for 11.jpg if that comes first. The queue holds the row objects themselves, so I can clear the flag on the note that was downloaded and drop the search along with its forced non-null result. The select-all handling on the activity stays as it is.

The progress dialog also has to follow the queue more closely. Its title and message are set for a particular file, and currentFileName is set at all, only when progress arrives, so after a file that fails without reporting any progress, the dialog would still describe an earlier one, and cancel would pass that earlier name. Setting all three as each file's turn starts fixes both, and the bar goes back to zero at the same point. As a visible side effect, the first file's name replaces the generic waiting text immediately.

One cost I accept is that if the camera becomes unreachable, each remaining file has to fail in its own time before the report appears. I considered stopping after a few failures in a row, but nothing here distinguishes a lost connection from a few bad files, and the cancel button is available throughout. PhotoFileActivity only uses selectAll, switchChecked and list on this fragment, and none of those change; save, onSuccess and onProgressUpdate also keep their signatures.

Tests should pin the queue behaviour: a clash in second position produces the question, an unticked file is neither requested nor deleted, and backing out of the list deletes nothing. They should also cover a failure in the middle followed by a success, a failure on the last file, and a success arriving after cancel that must not start another request. Unticking every entry when all photos clash is worth a case too, since the queue is then empty and no progress dialog should open. The single-photo prompt and toast deserve a check that they are unchanged. It still has to be checked on a device that the question text fits as a dialog title.

@@ -4,8 +4,9 @@
  * turns each file element into a row, and both fill the shared list that the adapter shows, with a
  * date header row inserted before each new day. Delete and download both work through checkedList
  * one file at a time. Each finished request removes the head entry and calls its method again for
- * the next one. Selection state is mirrored to PhotoFileActivity through selectAll and
- * switchChecked.
+ * the next one. A download batch first settles which local copies may be overwritten, and ends with
+ * one report of the files that failed. Selection state is mirrored to PhotoFileActivity through
+ * selectAll and switchChecked.
  */
 package com.jalnenor.blackviewdrive.fragment
 
@@ -74,15 +75,26 @@
     val factory: DocumentBuilderFactory
     var adapter: PlvSubjectAdapter? = null
     /**
-     * Work queue for delete and download. checkedList[0] is always the file whose request is in
-     * flight, and it is removed when that request answers.
+     * Work queue for delete and download, holding the same row objects as list. While a batch
+     * runs, checkedList[0] is the file whose request is in flight, and it is removed when that
+     * request answers.
      */
     private val checkedList: MutableList<NoteBean> = ArrayList()
     /**
-     * Size of the download batch when save started, used for the "n of total" message in
-     * onProgressUpdate.
+     * Number of files the download batch started with, without those the user chose to keep; used
+     * for the "n of total" message in showCurrentFile.
      */
     private var totalsize = 0
+    /**
+     * Short names of the files that failed in the current download batch; reportFailures shows
+     * them once the queue is empty.
+     */
+    private val failedFiles: MutableList<String> = ArrayList()
+    /**
+     * Number of the current download batch. The cancel button moves it on, so a late answer from a
+     * cancelled batch can be told apart and does not touch the queue of the next one.
+     */
+    private var downloadBatch = 0
 
     /**
      * 0 for the front camera, 1 for the rear; read from the "index" argument in initListener and
@@ -91,8 +103,8 @@
     var index = 0
     internal var mProgressDialog: ProgressDialog? = null
     /**
-     * Name of the file last reported by a progress callback; the download dialog's cancel button
-     * passes it to OkHttpTool.cancelDownloadFile.
+     * Name of the file being downloaded, set as soon as its turn starts; the download dialog's
+     * cancel button passes it to OkHttpTool.cancelDownloadFile.
      */
     var currentFileName: String? = null
     var mProgDlg: ProgressDialog? = null
@@ -589,50 +601,103 @@
     }
 
     // region save
+    /**
+     * Checks every queued file against a local copy of the same name and settles all clashes
+     * before the first download starts. No local copy is deleted yet; onSuccess does that when the
+     * file's turn comes.
+     */
     fun save() {
-        // Only the first queued file is checked against a local copy of the same name. The later
-        // files in the batch are started by onSuccess without this prompt.
         val note = checkedList[0]
         val mediaStorageDir = FileUtils.createTmpFile("Pictures")
-        val file =
-            File(mediaStorageDir, note.name!!.substring(note.name!!.lastIndexOf("/") + 1))
-        totalsize =checkedList.size
         Log.i("twy", mediaStorageDir.getPath() + File.separator + note.name)
-        // Cleared so that a cancel from an earlier batch does not hide this batch's failure toast.
+        val existing = checkedList.filter { localFile(it).exists() }
+        when {
+            existing.isEmpty() -> startBatch()
+            checkedList.size == 1 -> confirmOverwrite(note)
+            else -> chooseOverwrites(existing)
+        }
+    }
+
+    /**
+     * Last path segment of the camera's file name, used for display and as the local file name.
+     */
+    private fun shortName(note: NoteBean): String {
+        return note.name!!.substring(note.name!!.lastIndexOf("/") + 1)
+    }
+
+    private fun localFile(note: NoteBean): File {
+        return File(FileUtils.createTmpFile("Pictures"), shortName(note))
+    }
+
+    /**
+     * Asks about the only queued file; choosing cancel means nothing is downloaded.
+     */
+    private fun confirmOverwrite(note: NoteBean) {
+        val alertDialog =
+            AlertDialog.Builder(context).create()
+        alertDialog.setTitle(note.name)
+        alertDialog.setMessage(getString(R.string.file_already_exists_overwrite))
+        alertDialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE,
+            getString(R.string.label_cancel)
+        )
+        { dialog, _ -> dialog.dismiss() }
+        alertDialog.setButton(
+            AlertDialog.BUTTON_POSITIVE,
+            getString(R.string.label_sure)
+        ) { dialog, _ ->
+            startBatch()
+            dialog.dismiss()
+        }
+        alertDialog.show()
+    }
+
+    /**
+     * Lists all queued files that already have a local copy, ticked for overwriting. Choosing sure
+     * skips the unticked ones and downloads the rest; choosing cancel drops the whole batch.
+     */
+    private fun chooseOverwrites(existing: List<NoteBean>) {
+        val names = existing.map { shortName(it) }.toTypedArray()
+        val overwrite = BooleanArray(existing.size) { true }
+        AlertDialog.Builder(context)
+            .setTitle(getString(R.string.file_already_exists_overwrite))
+            .setMultiChoiceItems(names, overwrite) { _, which, isChecked ->
+                overwrite[which] = isChecked
+            }
+            .setNegativeButton(getString(R.string.label_cancel)) { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton(getString(R.string.label_sure)) { dialog, _ ->
+                for (i in existing.indices) {
+                    if (!overwrite[i]) {
+                        checkedList.remove(existing[i])
+                        deselect(existing[i])
+                    }
+                }
+                startBatch()
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    /**
+     * Starts the first download of the settled queue. The queue is empty when the user kept every
+     * local copy, and then there is nothing to do.
+     */
+    private fun startBatch() {
+        if (checkedList.isEmpty()) {
+            return
+        }
+        totalsize = checkedList.size
+        failedFiles.clear()
+        // Cleared because an earlier batch may have been cancelled.
         BaseApplication.mCancelled = false
-        val s = note.name!!.substring(note.name!!.lastIndexOf(File.separator) + 1)
-        // Choosing cancel here drops the whole batch before any download starts; choosing sure
-        // deletes the local copy first.
-        if (file.exists()) {
-            val alertDialog =
-                AlertDialog.Builder(context).create()
-            alertDialog.setTitle(note.name)
-            alertDialog.setMessage(getString(R.string.file_already_exists_overwrite))
-            alertDialog.setButton(
-                AlertDialog.BUTTON_NEGATIVE,
-                getString(R.string.label_cancel)
-            )
-            { dialog, _ -> dialog.dismiss() }
-            alertDialog.setButton(
-                AlertDialog.BUTTON_POSITIVE,
-                getString(R.string.label_sure)
-            ) { dialog, _ ->
-                file.delete()
-                showProgress()
-                onSuccess(s)
-                dialog.dismiss()
-            }
-            alertDialog.show()
-        } else {
-            showProgress()
-            onSuccess(s)
-        }
+        showProgress()
+        onSuccess(shortName(checkedList[0]))
     }
 
     /**
      * Keeps the screen on while downloading and replaces any dialog still showing. Its cancel
-     * button sets BaseApplication.mCancelled, which makes the failure callback stay silent, and
-     * then cancels the download by currentFileName.
+     * button sets BaseApplication.mCancelled, moves downloadBatch on, which ends the batch without
+     * a report, and then cancels the download by currentFileName.
      */
     fun showProgress() {
         val window = activity?.window
@@ -655,6 +720,7 @@
             window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             dialog.dismiss()
             BaseApplication.mCancelled = true
+            downloadBatch++
             OkHttpTool.cancelDownloadFile(currentFileName)
         }
         mProgressDialog!!.show()
@@ -692,15 +758,21 @@
 
     /**
      * Downloads the head of checkedList from the camera; name is only its last path segment, used
-     * for display and to find the row. Progress is forwarded only while the fragment has an
-     * activity.
+     * for display and for cancelling. Progress is forwarded only while the fragment has an
+     * activity and the batch has not been cancelled.
      */
     fun onSuccess(name: String) {
+        val note = checkedList[0]
+        val batch = downloadBatch
+        showCurrentFile(name)
+        mProgressDialog!!.progress = 0
+        // A local copy still present here has been approved for overwriting in save.
+        localFile(note).delete()
         OkHttpTool.downloadFile(
-            "http://" + CameraCommand.getCameraIp() + checkedList[0].name,
+            "http://" + CameraCommand.getCameraIp() + note.name,
             object : ProgressListener {
                 override fun onProgress(progress: Long, total: Long, isComplate: Boolean) {
-                    if (activity != null) onProgressUpdate(name, total, progress)
+                    if (activity != null && batch == downloadBatch) onProgressUpdate(name, total, progress)
                 }
             }, object : OkHttpTool.ResponseCallback {
                 override fun onResponse(
@@ -709,40 +781,55 @@
                     successMsg: String?,
                     errorMsg: Exception?
                 ) {
-                    if (isSucc) {
-                        // On success, the UI-thread block removes the head, deselects the row
-                        // whose name contains name, turns off the activity's select-all, and then
-                        // either starts the next file or closes the dialog.
-                        activity?.runOnUiThread {
-                            checkedList.removeAt(0)
-                            var originalEntity: NoteBean? = null
-                            for (note in list!!) {
-                                if (note.name != null && note.name!!.contains(
-                                        name
-                                    )
-                                ) {
-                                    originalEntity = note
-                                    break
-                                }
-                            }
-                            originalEntity!!.isSelected = false
-                            if ((activity as PhotoFileActivity).isSelectAll) {
-                                (activity as PhotoFileActivity).selectAll(false)
-                            }
-                            adapter!!.notifyDataSetChanged()
-                            if (checkedList.size > 0) {
-                                val s = checkedList[0].name!!
-                                onSuccess(s.substring(s.lastIndexOf(File.separator) + 1))
-                            } else {
-                                hideProgress()
-                            }
-                        }
-                    } else if (activity != null && !BaseApplication.mCancelled) {
-                        hideProgress()
-                        Toast.makeText(activity, getString(R.string.download_failed), Toast.LENGTH_SHORT).show()
+                    // Success and failure both continue on the UI thread. A file that arrived is
+                    // deselected even after a cancel, but only the current batch moves its queue.
+                    activity?.runOnUiThread {
+                        if (isSucc) {
+                            deselect(note)
+                        }
+                        if (batch == downloadBatch) {
+                            onFileFinished(name, isSucc)
+                        }
                     }
                 }
             })
+    }
+
+    /**
+     * Takes the answered file off the queue, remembers it if it failed, and then either starts the
+     * next file or closes the dialog and reports the failures.
+     */
+    private fun onFileFinished(name: String, isSucc: Boolean) {
+        checkedList.removeAt(0)
+        if (!isSucc) {
+            failedFiles.add(name)
+        }
+        if (checkedList.size > 0) {
+            onSuccess(shortName(checkedList[0]))
+        } else {
+            hideProgress()
+            reportFailures()
+        }
+    }
+
+    /**
+     * Deselects a row that needs no further download and turns off the activity's select-all.
+     */
+    private fun deselect(note: NoteBean) {
+        note.isSelected = false
+        if ((activity as PhotoFileActivity).isSelectAll) {
+            (activity as PhotoFileActivity).selectAll(false)
+        }
+        adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Points the dialog and its cancel button at the file whose turn it is.
+     */
+    private fun showCurrentFile(name: String) {
+        currentFileName = name
+        mProgressDialog!!.setTitle(getString(R.string.downloading1) + " " + name)
+        mProgressDialog!!.setMessage(String.format(getString(R.string.downloading_msg),totalsize-checkedList.size+1,totalsize))
     }
 
     /**
@@ -750,11 +837,9 @@
      * 5 queued and 3 remaining, it reads 3 of 5.
      */
     fun onProgressUpdate(fileName: String, vararg values: Long?) {
-        currentFileName = fileName
+        showCurrentFile(fileName)
         var total = values[0]!!
         var progress = values[1]!!
-        mProgressDialog!!.setTitle(getString(R.string.downloading1) + " " + fileName)
-        mProgressDialog!!.setMessage(String.format(getString(R.string.downloading_msg),totalsize-checkedList.size+1,totalsize))
         var unit = "KB"
         // Scales to the largest unit that fits. A total of 3145728 bytes becomes 3072 KB and then
         // 3 MB, and progress 1048576 becomes 1. A total of 1024 or less stays in Bytes.
@@ -780,5 +865,25 @@
         mProgressDialog!!.progress = progress.toInt()
         mProgressDialog!!.setProgressNumberFormat("%1d/%2d $unit")
     }
+
+    /**
+     * Tells the user once, at the end of a batch, which files failed. Their rows are still
+     * selected, so another tap on download retries them. A batch of one file needs no list and
+     * gets a toast.
+     */
+    private fun reportFailures() {
+        if (failedFiles.isEmpty()) {
+            return
+        }
+        if (totalsize == 1) {
+            Toast.makeText(activity, getString(R.string.download_failed), Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(context)
+            .setTitle(getString(R.string.download_failed))
+            .setMessage(failedFiles.joinToString("\n"))
+            .setPositiveButton(getString(R.string.label_sure)) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
     // endregion
 }
